When someone flips the remote access switch several times before the server has answered, the switch can settle on a state the server never accepted. Turn it on and straight off again with both updates failing, and it ends up showing on although access was never enabled. A late failure of an early toggle can also undo a newer choice. The screen should always end on the newest accepted choice, or the last accepted state if the newest one fails, whatever order the answers arrive in. Single toggles and error messages should behave as today.

The screen applies a toggle optimistically: the listener sets remoteAccessEnabled to isChecked, sends the update through CircleMediator and waits for a CodeCallback. On failure, revertSwitch(isChecked) puts the switch to the opposite of the value that was asked for. That is correct only if the opposite is what the server holds, which is true for one toggle at a time. Nothing in the listener stops a second toggle while the first is unanswered, and then the opposite of a request is merely what the switch showed earlier, possibly a value that was itself never accepted.

Take a cached state of off. The user turns the switch on, then off, and both updates fail in that order. Today the first failure calls revertSwitch(true) and sets the switch to off, which happens to be right. The second calls revertSwitch(false) and sets it to on, with remoteAccessEnabled true, so the screen claims access is enabled when no request to enable it succeeded. The other bad case is on, off, on, where the first request fails and the later two succeed. The late failure sets the switch to off, onSuccess only logs, and the switch stays off while the server has it on.

Both cases come from the same gap: the rollback target is derived from the failed request instead of from what the server is known to hold, and a failure cannot tell whether it has been superseded. So I keep the last accepted value in a field, starting from the cached status, and number each toggle. Only a failure of the newest toggle moves the switch, and it moves to the accepted value. In the first example the first failure leaves the switch alone and the second sends it to false, so it ends off. In the second example the first failure is stale and the switch stays on.

The obvious alternative is to disable the switch until the answer comes. That is less code, but it changes how the screen feels on a slow connection, and if a callback never arrives the switch stays locked. The class is built around applying the new state at once, so I would rather make the rollback correct than give that up.

Answers may also come back out of order, and that needs a little more than a counter. Suppose on is sent, then off, and the failure of off arrives before the success of on. At the failure the accepted value is still the cached off, so the switch shows off; then on is confirmed and the switch is wrong again. I therefore remember that the newest toggle has failed, and a success arriving after that updates the accepted value and refreshes the switch. A success for an older toggle than the one already confirmed is ignored. This assumes the server applies updates in the order they are sent, which is probably so but still has to be checked.

onSuccess now has state to record, so it needs the same care as onFailure. The existing comment says the failure callback may arrive off the main thread, and I assume the same of success. Its bookkeeping goes inside runOnUiThread, which leaves all the new fields touched only on the UI thread and needs no locking. The toggle number is taken before the update is sent, so even a callback that fires immediately compares against the right value.

revertSwitch no longer needs its argument. It still detaches the listener around setChecked, so correcting the switch sends no further update. The error is still shown for every failure, including a superseded one, because the user did ask for that change and today is told about it. For a single failed toggle the accepted value is the opposite of isChecked, so the visible result is the same as now. The comments that describe the rollback and say onSuccess only logs have to be brought in line.

Tests should hold the callbacks and release them in chosen orders: two failures after on and off from a cached off must end off; an early failure followed by a later success must keep the newest choice; a failure of the newest toggle followed by a late success of the one before must end on the confirmed value. Each should also check that no extra update is sent when the switch is corrected, and that a lone failure still returns to the starting state with an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch for remote debug access, starts it from the cached overall status, and
  * sends each user toggle to the server through CircleMediator. The new state is applied at once:
- * remoteAccessEnabled and the switch change immediately. Only a failure callback rolls them back,
- * on the UI thread, and shows an error. The checked-change listener is kept in a field so
+ * remoteAccessEnabled and the switch change immediately. If the newest toggle fails, they go back
+ * to the last value the server accepted, on the UI thread. Toggles are numbered, so the answer to
+ * an older one never undoes a newer choice. Every failure shows an error. The checked-change
+ * listener is kept in a field so
  * revertSwitch can detach and reattach it around its own setChecked call.
  */
 package com.telleria.circlehome.settings.ui;
@@ -30,6 +32,13 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private boolean remoteAccessEnabled;
 
+    // Last value known to be held by the server, and the number of the toggle that set it
+    // (0 for the cached status). These fields are used on the UI thread only.
+    private boolean confirmedAccessEnabled;
+    private int confirmedRequest;
+    private int latestRequest;
+    private boolean latestRequestFailed;
+
     @Override
     protected void setupToolbar() {
         setActionBar(new ActionBarBuilder()
@@ -52,17 +61,16 @@
     }
 
     /**
-     * isChecked is the value the user asked for, so the switch goes back to its opposite. For
-     * example, a failed attempt to enable (true) leaves the switch off and remoteAccessEnabled
-     * false. Detaching the listener first stops this programmatic change from sending another
-     * update.
+     * Puts the switch and remoteAccessEnabled back to the last value the server accepted. The
+     * opposite of the failed value would be wrong when earlier toggles have failed as well.
+     * Detaching the listener first stops this programmatic change from sending another update.
      */
-    private void revertSwitch(boolean isChecked) {
-        AppLog.info(TAG, "revertSwitch setChecked=" + !isChecked);
+    private void revertSwitch() {
+        AppLog.info(TAG, "revertSwitch setChecked=" + confirmedAccessEnabled);
         remoteAccessSwitch.setOnCheckedChangeListener(null);
-        remoteAccessSwitch.setChecked(!isChecked);
+        remoteAccessSwitch.setChecked(confirmedAccessEnabled);
         remoteAccessSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        remoteAccessEnabled = !isChecked;
+        remoteAccessEnabled = confirmedAccessEnabled;
     }
 
     @Override
@@ -77,10 +85,25 @@
                                                  final boolean isChecked) {
                         AppLog.info(TAG, "mRemoteAccessSwitch onCheckedChanged isChecked=" + isChecked);
                         final Context context = getApplicationContext();
+                        final int request = ++latestRequest;
+                        latestRequestFailed = false;
                         CodeCallback callback = new CodeCallback() {
                             @Override
                             public void onSuccess(String pairingCode) {
                                 AppLog.info(TAG, "updateRemoteDebugAccess onSuccess: " + pairingCode);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request > confirmedRequest) {
+                                            confirmedRequest = request;
+                                            confirmedAccessEnabled = isChecked;
+                                            // The newest toggle failed before this answer came.
+                                            if (latestRequestFailed) {
+                                                revertSwitch();
+                                            }
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -88,11 +111,14 @@
                                 AppLog.info(TAG, "updateRemoteDebugAccess onFailure: " + errorCode);
                                 // The failure callback may arrive off the main thread, so the
                                 // switch and error UI are touched only inside runOnUiThread.
-                                // onSuccess only logs, which leaves the new state in place.
+                                // A failure of an older toggle leaves the newer choice in place.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        revertSwitch(isChecked);
+                                        if (request == latestRequest) {
+                                            latestRequestFailed = true;
+                                            revertSwitch();
+                                        }
                                         UiHelper.showError(context);
                                     }
                                 });
@@ -107,6 +133,7 @@
         // string, leaves access disabled.
         remoteAccessEnabled = CacheMediator.getInstance().getCachedOverallStatus().getDebugEnabled()
                 .equalsIgnoreCase("True") ? true : false;
+        confirmedAccessEnabled = remoteAccessEnabled;
         remoteAccessSwitch.setChecked(remoteAccessEnabled);
         // The listener is attached after the initial setChecked, so restoring the cached state
         // does not send a server update.
